The lounge pet adoption popup counts an invitation as offered before the user has seen it. Asking for the popup marks the eventId as used at once, so an invitation that never reaches the screen is lost. The "pop" event has the opposite fault: it is sent again each time the view is rebuilt, for instance after a rotation, which inflates the count. One invitation should be recorded and reported once, when its popup is first built. Asking again while the popup is open should neither stack another nor use up that eventId. The stored key and event fields stay unchanged.

The popup has two ways of saying that an invitation took place, and they disagree. The first is the tip record: `show` writes the eventId under "tip_record_lounge_pet_adopt_guide_show" before it even constructs a `KtvPetGuideDialog`. The second is the "pop" event, which is sent at the end of `onViewCreated`. One fires too early and the other can fire too often, so neither reliably means that this user was offered this pet once.

The early write matters because nothing after it is guaranteed. `show` still has to build the arguments and hand the instance to `showDialog`, and the fragment's view only exists once the fragment manager has processed it. If the activity is going away at that moment, the popup may never appear, yet the eventId is already stored. The room screen passes its pet id as the eventId, and whatever decides to offer the guide probably compares that id with the record. In that case the pet would not be offered again.

The repeated event comes from the lifecycle. A rotation destroys the fragment and restores a new instance from its saved state, and `onViewCreated` runs again. The present code sends "pop" unconditionally there, and its own comment admits as much. For an analytics number that is read as how many users saw the popup, this is wrong in a way that depends on how often people turn their phones.

I want both signals to come from a single moment, which is the first time the popup's view is created. That means the eventId has to travel with the fragment, so it goes into the arguments bundle next to "room_id" and "lid". Arguments survive recreation, which a plain property set by `show` would not. The prefs write then moves into a private `reportDisplay`, together with the "pop" event, and `onViewCreated` calls it only when this invitation has not been reported yet.

The obvious shortcut is to test `savedInstanceState == null` and skip the rest. I prefer an explicit `displayReported` flag, because a null bundle does not say what I need to know. The same fragment instance can have its view rebuilt without a new saved state, and a saved state can exist from before any view was created. The flag lives on the instance and is written in `onSaveInstanceState`, and `onViewCreated` accepts either source as proof that the report already happened. Checking both also means that an old bundle holding false cannot override a flag that this instance has since set to true.

Take eventId 42, room "r1" and a null lid, with one rotation while the popup is open. Today 42 is stored inside `show`, then "pop" is sent with lid "0", and after the rotation "pop" is sent a second time with the same values. With the new code, `show` stores nothing. The first `onViewCreated` stores 42 and sends "pop" with lid "0". The saved state then carries true, so the restored instance sends nothing. If the view is never created, today's code still leaves 42 in the record, whereas the new code leaves the previous value there, and the pet remains eligible.

Writing the record later opens a small window: between the call to `show` and the creation of the view, a caller that checks the record would still see the old value. A related gap exists already, since `show` never checks whether a popup is open. I therefore make `show` return early when the activity's `supportFragmentManager` already holds a fragment under `TAG`. A request with eventId 43 while the popup for 42 is open is then ignored, and 43 is not recorded, so it can be offered later. Today the same request overwrites the record with 43 and goes on to show a second popup.

That check relies on `showDialog` registering the fragment in that manager under the tag it receives. The call passes exactly the activity and `TAG`, so this is probably how it works, but it should be confirmed in the base class. If it registers elsewhere, the check never matches and `show` carries on as before. It also cannot see a transaction that is still queued, so two calls in the same main-thread turn may both get through. I accept that, because the present code offers no protection in that case either.

For callers the signature of `show` is unchanged, and so are the preference key, the long value and the four fields of "pop". What does differ is that the record is no longer up to date when `show` returns. Any code that reads it straight after the call would need a look, although reading it before the call is the more natural use. A fragment created without arguments writes no record, because `arguments` is then null, but it still reports "pop" as it does now.

A test should pin down four things. After `show` and view creation, the record holds the eventId and exactly one "pop" is logged. Recreating the activity leaves that count at one. Before the view exists, the record still has its earlier value. A second `show` with a different eventId while the popup is open produces no second fragment and leaves the first eventId in the record.

@@ -1,7 +1,8 @@
 /*
- * Runs the popup that invites the user to adopt a lounge pet. Before showing the dialog, show
- * stores the eventId under a tip-record key. Room id and lid travel in the arguments bundle and
- * are read back only for analytics logging. Confirm opens the pet center web page for the current
+ * Runs the popup that invites the user to adopt a lounge pet. show does nothing while the popup
+ * is already open. The eventId, room id and lid travel in the arguments bundle: the eventId is
+ * stored under a tip-record key when the popup's view is first created, room id and lid are read
+ * back only for analytics logging. Confirm opens the pet center web page for the current
  * user, logs a click and dismisses, while close only dismisses.
  */
 package com.telmezo.android.renvolix.liveroom.pet
@@ -21,23 +22,30 @@
 class KtvPetGuideDialog : KaraDialogFragment<DialogKtvPetGuideBinding>() {
     companion object {
         const val TAG = "KtvPetGuideDialog"
+        private const val ARG_EVENT_ID = "event_id"
+        private const val STATE_DISPLAY_REPORTED = "display_reported"
+
         /**
          * A null lid is stored as 0, so the logs report "0" instead of null.
          */
         fun show(ac: FragmentActivity, eventId: Long, roomId: String, lid: Long?) {
-            // The record is written before the dialog is built, whatever the user later does with
-            // it.
-            StoragePrefs.getTipRecordPrefs().edit {
-                putLong("tip_record_lounge_pet_adopt_guide_show", eventId)
+            // Only one invitation is open at a time. An ignored eventId is not recorded, so it can
+            // still be offered later.
+            if (ac.supportFragmentManager.findFragmentByTag(TAG) != null) {
+                return
             }
             val instance = KtvPetGuideDialog()
             val bundle = Bundle()
             bundle.putString("room_id", roomId)
             bundle.putLong("lid", lid ?: 0)
+            bundle.putLong(ARG_EVENT_ID, eventId)
             instance.arguments = bundle
             instance.showDialog(ac, TAG)
         }
     }
+
+    // True once this invitation has been recorded and logged. Kept across recreation.
+    private var displayReported = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,8 +78,25 @@
             dismissDialog()
         }
 
-        // This is logged from onViewCreated, so it fires again whenever the fragment's view is
-        // recreated.
+        val reportedBefore = savedInstanceState?.getBoolean(STATE_DISPLAY_REPORTED) ?: false
+        if (!displayReported && !reportedBefore) {
+            reportDisplay()
+        }
+        displayReported = true
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported)
+    }
+
+    private fun reportDisplay() {
+        arguments?.getLong(ARG_EVENT_ID)?.also { eventId ->
+            StoragePrefs.getTipRecordPrefs().edit {
+                putLong("tip_record_lounge_pet_adopt_guide_show", eventId)
+            }
+        }
         AppLog.logEvent(
             "popup",
             "pop",
@@ -84,7 +109,6 @@
         )
     }
 
-
     override fun bindingView(): DialogKtvPetGuideBinding {
         return DialogKtvPetGuideBinding.inflate(layoutInflater)
     }
